StringUtils quietly accepts arguments it cannot handle. escapeXML passes control characters such as U+0001, unpaired surrogates and U+FFFE/U+FFFF straight through. The result looks escaped, but no XML 1.0 parser will accept it, and the failure only appears later, far from the cause. getRandomString with a negative length silently returns an empty string, and leftPad with a negative width silently returns its input. Both hide caller bugs. These cases should fail at once with a clear message that names the offending character and its position, or the bad length. Valid input must behave exactly as it does now.

escapeXML runs a chain of replace calls. It escapes the ampersand first, then the angle brackets, the apostrophe and the double quote, and returns the result. That handles the five characters with predefined entities, but XML 1.0 also forbids some characters outright. Below U+0020 only tab, line feed and carriage return are allowed. Unpaired surrogates are not characters at all, and U+FFFE and U+FFFF are excluded. None of these can be written as an entity either, because character references to them are ill-formed too. At present they pass through untouched. For example, escapeXML("a\u0001b") returns "a\u0001b", and whatever later parses the document rejects it without any hint of which string caused it.

No escaping can make such a character legal, so the honest behaviour is to refuse it. I want escapeXML to throw an IllegalArgumentException that gives the code point in U+XXXX form and its index in the caller's string. I also considered silently dropping the characters or replacing them with a placeholder. Either would corrupt data without telling anyone, which is the opposite of what an error-handling fix should do. Since the task is to surface the problem, throwing is the right choice.

The check goes in a private helper, checkXmlChars, which escapeXML calls before any replacement. Running it first matters for the message. After the ampersand replacement, indices no longer match the input, so "index 1" would point at the wrong place. Running the check on the original string means the reported index is the one the caller can find in their own data.

The helper walks the string by char. A high surrogate immediately followed by a low surrogate is a valid supplementary character, such as an emoji, so the pair is skipped as a unit. For any other char, it is valid if it is tab, line feed or carriage return, or if it is between 0x20 and 0xFFFD and is not a surrogate. The upper bound of 0xFFFD excludes U+FFFE and U+FFFF, and the surrogate test catches a lone high or low surrogate. A lone "\uD800" therefore produces "Character U+D800 at index 0 cannot be represented in XML". Ordinary text passes the check and escapes exactly as before: escapeXML("Tom & \"Jerry\"") still yields "Tom &amp; &quot;Jerry&quot;".

A null argument to escapeXML already failed with a NullPointerException from the first replace call. With the helper it fails with a NullPointerException from str.length() instead. The exception type stays the same, so I leave null alone; guarding it is not what this change is about.

getRandomString loops while n is below longitud. With a negative longitud the loop never runs, and getRandomString(-2) returns "". A caller that computed a length wrongly gets an empty token that looks like a success. I add a check at the top so a negative value throws IllegalArgumentException with the message "getRandomString: longitud must not be negative, got -2". Zero still returns the empty string, because asking for nothing is a legitimate request.

leftPad has the same weakness. Its loop pads only while the length is below longitud, so a negative width returns the string unchanged. leftPad("7", -1, '0') gives "7" today, which hides a bug in the caller's width computation. After the change it throws "leftPad: longitud must not be negative, got -1". A width that is positive but already met still returns the input unchanged, so the existing comment about that case stays true. I keep the parameter name in the messages as it appears in the signature, so the text matches what a reader finds in the code.

The account screen pads an entered code with leftPad(..., 6, '0'), which is unaffected. Order loading and saving go through escapeNewline and unescapeNewline, which I deliberately leave untouched. Their format is stored on disk, and rejecting odd backslash sequences there could stop existing files from loading. The catalogue search calls cleanString, whose normalization cannot fail on non-null input, so it needs nothing.

The class header comment describes what the helpers do. I extend it to say that invalid arguments are rejected with IllegalArgumentException naming the offending value, so readers know the methods fail loudly rather than coerce. I also put a short comment above escapeXML stating which characters it refuses and why. The rule is not obvious to someone who thinks of XML escaping only as the five entities.

The rejection might seem too strict for text that happens to contain a stray form feed or NUL pasted in from elsewhere. But such a string cannot be carried in an XML 1.0 document whatever we do, so refusing it here only moves the failure to the point where it can be diagnosed. A caller that truly wants lossy output can strip those characters before calling escapeXML. I also keep the helper private. Exposing a validator would widen the API for no current need.

Tests should pin down several cases. escapeXML must still produce the same output for the five special characters and for ordinary accented text, and it must accept tab, newline and carriage return. It must accept a well-formed surrogate pair. It must throw for U+0001, for U+FFFE and for a lone high surrogate at the end of the string, with the expected code point and index in the message. A test should also check that the index refers to the unescaped input, for example escapeXML("&\u0000") reporting index 1. getRandomString(0) must return "", and getRandomString(5) must return five characters from DICTIONARY. leftPad("7", 3, '0') must still give "007". Both methods must throw for -1.

@@ -1,6 +1,8 @@
 /*
  * String helpers for XML escaping, a reversible newline escape, accent stripping, left padding and
- * random strings.
+ * random strings. Arguments these helpers cannot handle are rejected with an
+ * IllegalArgumentException whose message names the offending character or value, instead of
+ * producing output that silently fails later.
  */
 package com.allerel.utils.utils;
 
@@ -10,7 +12,10 @@
 
 public class StringUtils {
 	
+	// Characters that XML 1.0 does not allow at all (most controls below U+0020, unpaired
+	// surrogates, U+FFFE and U+FFFF) cannot be escaped, so they are rejected up front.
 	public static String escapeXML(String str) {
+		checkXmlChars(str);
 		// Ampersands go first so the entities added below are not escaped again: "<" becomes
 		// "&lt;", not "&amp;lt;".
 		String xml = str.replace("&", "&amp;");
@@ -19,6 +24,24 @@
 		xml = xml.replace("'", "&apos;");
 		xml = xml.replace("\"", "&quot;");
 		return xml;
+	}
+	
+	// Runs on the unescaped input so the reported index matches the caller's string.
+	private static void checkXmlChars(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				i++; // a complete surrogate pair is a valid supplementary character
+				continue;
+			}
+			boolean valid = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xFFFD && !Character.isSurrogate(c));
+			if (!valid) {
+				throw new IllegalArgumentException(String.format(
+						"Character U+%04X at index %d cannot be represented in XML", (int) c, i));
+			}
+		}
 	}
 	
 	public static String escapeNewline(String str){
@@ -80,6 +103,9 @@
 	}
 	
 	public static String leftPad(String str, int longitud, char caracter){
+		if (longitud < 0) {
+			throw new IllegalArgumentException("leftPad: longitud must not be negative, got " + longitud);
+		}
 		String result = str;
 		// Strings already at least longitud long come back unchanged; leftPad("7", 3, '0') gives
 		// "007".
@@ -91,6 +117,10 @@
 	
 	static final String DICTIONARY = "abcdefghijkmnopqrstuvwxyzABCDEFGHIJKLMNPQRSTUVWXYZ";
 	public static String getRandomString(int longitud){
+		// A negative length is a caller bug; returning an empty string would hide it.
+		if (longitud < 0) {
+			throw new IllegalArgumentException("getRandomString: longitud must not be negative, got " + longitud);
+		}
 		String result = "";
 		for(int n = 0; n<longitud; n++){
 			// Math.random is below 1, so the index stays within 0 to DICTIONARY.length() - 1.
